In the home category list, every category a user opens stays open until its own arrow is tapped again. Opening several in a row leaves a long list in which the remaining top-level categories are pushed far down. Screens with many categories need an adapter option that allows only one category to be open at a time, so that opening one closes the previous one. It should be off by default, leaving current screens unchanged. Switching it on while several categories are open should leave just the most recently opened one that is still in the list.

The adapter tracks open rows in expandedIds, a list of boxed Integer ids. In the arrow's click handler, an id that is already open is removed and any other id is added, and then setCategories(categories) rebuilds the rows. Nothing in the adding branch looks at what else is open. The comment on the field says the same: ids are never removed except by toggling.

That makes sense for a short list, but it has a cost. If 3 and 8 are open and the user taps the arrow of 12, the list becomes 3, 8, 12, and the children of all three are shown together. The only way back to a compact list is to find each open parent and tap it again. A screen has no way to ask for anything else, because expandedIds is private and the adapter offers no setting for it.

I want this to be a choice made by the owner of the adapter, not a new rule for everyone. I know that SectionListAdapter creates the adapter with its no-argument constructor, then calls setListener and setCategories. All of that has to keep working with the same result, so a boolean field that starts as false, with a public setter beside the existing ones, fits better than a constructor argument. With the field false, the click handler takes the same path as today.

The click is the natural place for the rule. When the option is on and a closed category is tapped, I clear expandedIds just before adding the new id. With 3 and 8 open and 12 tapped, the result is then 12 alone, against 3, 8, 12 under the present lines. Tapping 12 again goes through the removing branch, which I leave alone, so the user can still close everything. The call to setCategories that follows already redraws the rows, so the click needs no extra refresh.

I considered enforcing the limit inside the rebuild of the rows instead, by trimming expandedIds each time. That would make a plain data refresh responsible for changing what the user has opened, whereas the field's comment promises that expanded state survives setCategories calls. Keeping the rule at the two moments where the state really changes, the tap and the switching on of the option, leaves that promise intact.

Switching on is the less obvious case. If a screen enables the option after the user has opened several rows, the list would otherwise stay in a state the mode is supposed to forbid until the next tap. So the setter has to reduce the open ids to one. The most recent one is the sensible survivor, since it is probably what the user is looking at, and the list already holds that order: new ids are appended, and reopening a closed category puts it at the end again.

There is a trap in simply taking the last id. Because expanded ids outlive a refresh, expandedIds can hold an id whose category has since vanished from the data or lost its children. Suppose it holds 3, 8, 12 and the current list has children only under 3 and 8. Keeping 12 would collapse every row the user can see open and retain one that shows nothing. parentIds is rebuilt on every setCategories call, so I can walk expandedIds backwards and take the first id found there, which gives 8. If none of them is a parent at the moment, for instance because the list is temporarily empty, I fall back to the last id, so a later refresh can still bring that row back open.

The setter should do no more than needed. With the option going off, or with zero or one id open, there is nothing to collapse, so it stores the flag and returns without redrawing. With two or more, it trims the ids and passes the held list through setCategories, just as the arrow does, which ends in notifyDataSetChanged. Switching the option off does not reopen what was closed earlier; I do not want to store a second history of open rows for that, and the setter's comment says what happens.

Two comments need attention. The one on expandedIds becomes false once another category's tap can remove an id, so it has to describe the new case, and it should also state that the order matters, because the trimming now depends on it. The class comment lists what the adapter handles and should mention the optional limit.

A test should first pin the default: opening two parents without touching the option leaves the children of both visible. With the option on, opening the second should leave only its children, and tapping it again should leave none open. Enabling the option with several open should keep the latest, including the case where the latest id is no longer a parent in the current list. Finally, calling setCategories again in this mode should keep the one open category open.

@@ -21,6 +21,7 @@
 /**
  * Categories list item adapter
  * - Arrow click handling
+ * - Optional limit of one expanded category at a time
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     /**
@@ -35,7 +36,8 @@
     private List<Category> visibleCategories = new ArrayList<>();
     /**
      * Expanded state is kept by id and survives setCategories calls, so a refreshed list keeps its
-     * open rows. Ids are never removed except by toggling.
+     * open rows. Ids are removed by toggling and, when singleExpand is on, by another category
+     * being expanded. New ids are appended, so the category opened latest is always the last one.
      */
     private List<Integer> expandedIds = new ArrayList<>();
     /**
@@ -43,6 +45,11 @@
      * list is rebuilt on every setCategories call.
      */
     private List<Integer> parentIds = new ArrayList<>();
+    /**
+     * When true, expanding a category collapses the one that was open before. Off by default, so
+     * any number of categories can be open together.
+     */
+    private boolean singleExpand = false;
     private core.pelviria.content_library.home.SectionItemAdapter.ItemActionListener listener;
 
     public CategoryListAdapter() {
@@ -113,6 +120,11 @@
                         // by value, not by index.
                         expandedIds.remove(categoryID);
                     } else {
+                        // only one category may stay open in this mode, so the previous one is
+                        // collapsed before the new one is added
+                        if (singleExpand) {
+                            expandedIds.clear();
+                        }
                         expandedIds.add(categoryID);
                     }
                     // update categories
@@ -216,6 +228,42 @@
     }
 
     /**
+     * Limits the list to one expanded category at a time. Off by default.
+     * Turning it on while several categories are open keeps only the one opened latest. Turning it
+     * off leaves the open category as it is and does not reopen the others.
+     *
+     * @param singleExpand true to collapse the open category when another one is expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // nothing to collapse, so the rows stay as they are
+        if (!singleExpand || expandedIds.size() < 2) {
+            return;
+        }
+        collapseAllButLatest();
+        // update categories
+        setCategories(categories);
+    }
+
+    /**
+     * Reduces expandedIds to a single id. Must only be called when expandedIds is not empty.
+     */
+    private void collapseAllButLatest() {
+        // used when none of the expanded ids is a parent in the current list
+        Integer latestID = expandedIds.get(expandedIds.size() - 1);
+        // Expanded ids outlive a refresh, so the last one may have no sub categories any more. The
+        // latest id that still has some is preferred, because its row is really open.
+        for (int i = expandedIds.size() - 1; i >= 0; i--) {
+            if (parentIds.contains(expandedIds.get(i))) {
+                latestID = expandedIds.get(i);
+                break;
+            }
+        }
+        expandedIds.clear();
+        expandedIds.add(latestID);
+    }
+
+    /**
      * Binds item click listener
      *
      * @param listener On item click listener
